The four codes that pack switch flags into a hex value (303420, 303552, 303553 and 303421) each spell out the same join, parse and format steps by hand. The bit order is buried in long concatenations, and the hex width is typed separately, so nothing ties it to the number of bits. A slip in either would quietly produce a wrong value. Rework this so that each code's bit order reads as plain data, the packing exists once, and the width follows from the bits. Every stored value must stay exactly as it is today.

Each of the four packing codes does the same job today. It concatenates getBoolStr results with literal runs of zeros and ones, parses the string in base 2 into a long, and stores the long in the configured field through String.format. Only two things really differ between them: the order of the bits and the number of hex digits. Everything else is the same few statements repeated.

The bit order is the part that matters, and it is the hardest to read. In 303420 it sits in one expression where quotes, plus signs and data.getBoolStr calls outnumber the names, and the last sixteen zeros are two separate literals. To check a position I have to strip the call syntax mentally and count characters inside strings. That is a poor form for something whose meaning is entirely positional.

The width is a second weak point. The format strings "%08X", "%02X" and "%04X" are chosen by hand to match strings of 32, 6 and 16 digits. If a flag were added to one of these and the format forgotten, nothing would complain. The minimum width in String.format does not truncate, so a 17-bit value with its top bit set would come out as five digits under "%04X", while the same layout with that bit clear would come out as four.

So I want each layout to be an ordered list and the packing to be one routine that takes the list. I put four String arrays at the top of the class, named after their codes, and a private setBits that walks a layout, joins the digits, parses them and stores the result. Each branch then shrinks to a single call, and a layout can be compared with its description entry by entry.

The arrays need a way to tell fixed bits from flag names. Treating any entry made of 0 and 1 as fixed would work for the present names, but many flags here are themselves numeric, such as 301203 and 301501, so a reader would have to look twice. I mark fixed runs with a leading "#" instead. "#00" is then plainly two zero bits, and everything without the mark is a flag read from data.

Another option is a smaller helper that takes the finished binary string and a width. That would remove the repeated parse and format, but it would leave the long concatenations alone and keep the width as a number somebody has to count. A map from code to layout would go further and fold the four branches together. I prefer to keep the chain of code.equals tests, because 100071 follows it and does something quite different, and because the comment for each code keeps its natural place beside the call.

For the width I count bits from the layout: one for each flag and the length of the run for each fixed entry. The digit count is that number divided by four, rounded up. For 32 bits this gives 8, for 16 it gives 4, and for the six bits of 303552 it is 9 / 4, which is 2 in integer arithmetic. These are the widths in use now, so padding is unchanged.

I count from the layout and not from the joined string on purpose. getBoolStr probably always returns a single "0" or "1", and the present code relies on that for its positions. If it ever returned something shorter, today's output would still be padded to the fixed width, and measuring the joined string would change that. With the count taken from the layout, the width stays fixed whatever the flags return, and text that does not parse still fails in Long.parseLong as it does now.

Take 303420 with only localmode set. The present expression gives 0000010000000001 followed by sixteen zeros, and "%08X" prints 04010000. Under the new form the entries "#00", three flags, "#1", two flags, "#0000000", localmode and two runs of eight zeros join to the same 32 digits, the count is 32, and the same 04010000 is stored. The second autolock has to stay as its own entry, since that flag fills two positions, and it is still read twice.

For 303421 with findsound and gdlock set and the rest clear, the present code builds 1000000000000001 and stores 8001. The new layout has eight flags, "#0000" and four flags, so it counts 16 bits, joins the same digits and stores 8001 again. With every flag clear both forms store 0000, which shows that the leading zeros survive the computed width.

Some comments have to move with the code. The one in 303420 explains why the value fits "%08X", and that literal no longer appears there, so I keep the examples and drop the reference. The comment in 303421 talks about "%04X" and says nothing about the bits, so I describe the layout instead: twelve flags with four zeros after the eighth. The class description gains a sentence on where the order and width come from. The remaining comments on 303552 and 303553 still hold as written.

A test should pin the stored strings, not the helper. For each code I would check all flags clear, all flags set, and each flag alone, because a single flag proves its position. Useful fixed points are 04000000 and 24000000 for 303420, 01 and 21 for 303552 with nothing set and with 301203 set, and 0001 and 0020 for 303553 with 301506 or 301501 set. Those values can be worked out from the present expressions, so the same checks should hold before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds a derived value in data, selected by cfg "code", and then reports 0 on the run slot. Most
  * codes join getBoolStr results with fixed 0 and 1 bits into a binary string, parse it in base 2
- * and store it in cfg "field" as fixed-width uppercase hex. Code 100071 instead fills role_mark
+ * and store it in cfg "field" as fixed-width uppercase hex. The BITS_ tables give the order of the
+ * bits, and the hex width follows from their bit count. Code 100071 instead fills role_mark
  * and config from the app settings and the runtime session. An empty field name returns before any
  * code is handled, including 100071, and an unknown code changes nothing; both still report
  * success.
@@ -14,6 +15,19 @@
 
 public class ActionFieldMake implements IAction
 {
+    // Bit layouts by code, highest bit first. An entry starting with "#" holds fixed bits, any
+    // other entry names a flag in data and fills one bit.
+    private static final String[] BITS_303420 = {"#00", "hornalert", "autolock", "flushlight", "#1",
+            "reparemode", "autolock", "#0000000", "localmode", "#00000000", "#00000000"};
+    private static final String[] BITS_303552 = {"301203", "301205", "301204", "301202", "301201", "#1"};
+    private static final String[] BITS_303553 = {"301511", "301606", "301509", "301603",
+            "301602", "301601", "301610", "301611",
+            "301503", "301502", "301501", "#00",
+            "301507", "301302", "301506"};
+    private static final String[] BITS_303421 = {"findsound", "findlight", "lockvoic", "ulkdwnd",
+            "lckuwnd", "okeyuwnd", "lockuwnd", "blepke",
+            "#0000", "blesw", "gpson", "gpunlock", "gdlock"};
+
     protected TreeNode _cfg;
     protected int _slot;
     protected int _vid;
@@ -39,53 +53,30 @@
             // 32 digits counted with one digit per flag, highest bit first: two zeros, three
             // flags, a constant 1, two flags, seven zeros, one flag and sixteen zeros. autolock
             // fills two positions.
-            String fd = "00" + data.getBoolStr("hornalert") + data.getBoolStr("autolock") + data.getBoolStr("flushlight") + "1"
-                    + data.getBoolStr("reparemode") + data.getBoolStr("autolock") + "0000000" + data.getBoolStr("localmode") + "00000000" + "00000000";
-
-            // The top bit is always 0, so the value fits "%08X" as exactly 8 digits. With every
-            // flag 0 the constant bit alone gives 04000000, and setting hornalert as well gives
-            // 24000000.
-            long l = Long.parseLong(fd,2);
-
-            data.set(field, String.format("%08X", l));
+            // With every flag 0 the constant bit alone gives 04000000, and setting hornalert as
+            // well gives 24000000.
+            setBits(data, field, BITS_303420);
         }
         else
         if(code.equals("303552"))
         {
             // Six bits, five flags followed by a trailing 1, so the result is always odd and at
             // most 3F; with only 301203 set it is binary 100001, which is 21 hex.
-            String fd = data.getBoolStr("301203") + data.getBoolStr("301205") + data.getBoolStr("301204") + data.getBoolStr("301202") + data.getBoolStr("301201") + "1";
-
-            long l = Long.parseLong(fd,2);
-
-            data.set(field, String.format("%02X", l));
+            setBits(data, field, BITS_303552);
         }
         else
         if(code.equals("303553"))
         {
             // Sixteen bits made of eleven flags, two zero bits and three more flags, printed as
             // four hex digits; with only 301506 set the result is 0001.
-            String fd = data.getBoolStr("301511") + data.getBoolStr("301606") + data.getBoolStr("301509") + data.getBoolStr("301603")
-                    + data.getBoolStr("301602") + data.getBoolStr("301601") + data.getBoolStr("301610") + data.getBoolStr("301611")
-                    + data.getBoolStr("301503") + data.getBoolStr("301502") + data.getBoolStr("301501") + "00"
-                    + data.getBoolStr("301507") + data.getBoolStr("301302") + data.getBoolStr("301506");
-
-            long l = Long.parseLong(fd,2);
-
-            data.set(field, String.format("%04X", l));
+            setBits(data, field, BITS_303553);
         }
         else
         if(code.equals("303421"))
         {
-            // This 16-bit value is formatted with "%04X" as 4 hex digits,
-            // and it goes to the configured field.
-            String fd = data.getBoolStr("findsound") + data.getBoolStr("findlight") + data.getBoolStr("lockvoic") + data.getBoolStr("ulkdwnd") +
-            data.getBoolStr("lckuwnd") + data.getBoolStr("okeyuwnd") + data.getBoolStr("lockuwnd") + data.getBoolStr("blepke") +
-                    "0000" + data.getBoolStr("blesw") + data.getBoolStr("gpson") + data.getBoolStr("gpunlock") + data.getBoolStr("gdlock");
-
-            long l = Long.parseLong(fd,2);
-
-            data.set(field, String.format("%04X", l));
+            // Sixteen bits made of twelve flags with four zero bits after the eighth, printed as
+            // four hex digits.
+            setBits(data, field, BITS_303421);
         }
         else
         if(code.equals("100071"))
@@ -115,4 +106,29 @@
     {
         return "fldmake";
     }
+
+    // Joins the bits of a layout and stores them in field as uppercase hex, padded to one digit
+    // per four bits of the layout, rounded up.
+    private void setBits(TreeNode data, String field, String[] layout)
+    {
+        StringBuilder fd = new StringBuilder();
+        int bits = 0;
+        for(String item : layout)
+        {
+            if(item.startsWith("#"))
+            {
+                fd.append(item.substring(1));
+                bits += item.length() - 1;
+            }
+            else
+            {
+                fd.append(data.getBoolStr(item));
+                bits++;
+            }
+        }
+
+        long l = Long.parseLong(fd.toString(),2);
+
+        data.set(field, String.format("%0" + ((bits + 3) / 4) + "X", l));
+    }
 }
